When a non-empty list reaches the badge screen while its fragment is paused, the Alsalor dialog is never shown. The value is thrown away, and coming back to the screen does not bring the dialog up, so the user misses it because of timing alone. The dialog should appear once when the fragment next resumes. If an empty list arrives in the meantime, the waiting dialog should be withdrawn, and several non-empty lists should still lead to a single dialog. Lists arriving while the fragment is resumed, or unavailable, should be treated as today.

The type 0 branch casts the value to a List and then asks two things of the fragment in one condition: that it is not unavailable, and that it is resumed. Only when both hold does it look at whether the list is empty and call showAlsalor. If either fails, the method returns and nothing remembers that a list came in. The comment there says so directly: the list is dropped, not queued.

Those two conditions mean different things, and treating them alike is the cause of the problem. An unavailable fragment has no sensible place to put a dialog, so giving up is right. A paused fragment is usually only covered for a moment and will come back. An observer is normally told about a value once, so when the source has nothing newer to report, the resume passes in silence and the dialog is lost.

I want to separate the two cases and keep a small piece of state for the paused one. A boolean is enough. The list itself is used only for the emptiness check, and showAlsalor receives null and the child fragment manager, never the list. Holding on to the list would suggest that its contents matter later, which they do not.

Something then has to act when the fragment resumes. One way is to have the fragment call back into this class from its own resume hook, but that spreads one decision over two classes and makes correctness depend on the fragment remembering the call. Simply removing the isResumed test is worse, because a dialog transaction on a fragment whose state is already saved can throw. Watching the fragment's lifecycle from here keeps the whole rule in one place, and the lifecycle library is already in use through Observer.

I register the lifecycle observer only when a list actually has to wait, not in the constructor. The fragment creates its type 0 observer in a field initialiser, and it also builds observers of types 1 and 2, which have no use for resume events. On ON_RESUME the lifecycle observer removes itself and then shows whatever is pending. Adding the same instance again while it is registered has no effect, so three non-empty lists during one pause still give one dialog. Adding it to a started lifecycle replays the earlier events, which are ignored because only ON_RESUME is acted on.

The order of checks in the new list handling matters. Emptiness comes first, so that an empty list clears the flag even if the fragment happens to be unavailable at that moment; otherwise an outdated request could survive it. Unavailability comes next and returns without touching the flag, so a non-empty list arriving then is dropped as it is now, but does not cancel an earlier one that is still waiting. Availability is asked again just before showing, because it may have changed between the list arriving and the resume. The flag is cleared before that second check, so a resume that finds the fragment unavailable does not leave a stale request behind.

Take a list with one element that arrives while the fragment is available but paused. Today isResumed is false, the branch returns, and the next resume shows nothing. With the new handling the flag becomes true, the lifecycle observer is registered, and the next ON_RESUME calls showAlsalor once and leaves the flag false. If an empty list follows the first one before the resume, the flag goes back to false and the resume shows nothing. The same one-element list on a resumed fragment sets the flag and shows the dialog at once, through the same call with the same arguments as before.

There is one narrow overlap to cover: a fragment can report itself as resumed slightly before its lifecycle sends ON_RESUME. If a second list arrives in that gap, the dialog is shown immediately and the flag is cleared, so the event that follows finds nothing pending and does not show it again. The pending flag lives only in this object. If the fragment is recreated, the request goes with the old instance, and whether the list is delivered again then depends on its source, which still has to be checked.

Tests should drive a fragment through pause and resume. They should pin down that a non-empty list during a pause gives no dialog until the resume and exactly one afterwards, that a second pause and resume gives none, that a later empty list withdraws the request, and that several non-empty lists give one dialog. A resumed fragment should still show the dialog immediately, and an unavailable one should not. The class comment also has to mention the waiting, since its description of type 0 would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Routes observed values to a BadgeNotificationViewFragment, and the type given to the constructor
  * decides how each value is read. Type 0 reads it as a List and shows the Alsalor dialog when the
- * list is non-empty. Type 1 reads it as a BadgeStyle, records its colours and applies them. Any
+ * list is non-empty, waiting for the next resume if the fragment is paused. Type 1 reads it as a
+ * BadgeStyle, records its colours and applies them. Any
  * other type reads it as a MessageEvent. The badgeCount and tint written by type 1 are read back
  * by BadgeQueryListener once the Firestore document count falls to zero.
  */
@@ -11,6 +12,9 @@
 import app.events.MessageEvent;
 import android.content.res.ColorStateList;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.badgestyle.BadgeStyle;
@@ -27,6 +31,19 @@
     public final int type;
     public final BadgeNotificationViewFragment fragment;
 
+    // Set while a non-empty list waits for the fragment to resume; used by type 0 only.
+    private boolean dialogPending;
+
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                showPendingDialog();
+            }
+        }
+    };
+
     public BadgeObserver(BadgeNotificationViewFragment badgeNotificationViewFragment, int type) {
         this.type = type;
         this.fragment = badgeNotificationViewFragment;
@@ -38,17 +55,7 @@
         // otherwise the cast in the chosen branch throws ClassCastException.
         switch (this.type) {
             case 0:
-                List list = (List) obj;
-                BadgeNotificationViewFragment listFragment = this.fragment;
-                // A list that arrives while the fragment is paused or unavailable is dropped here,
-                // not queued.
-                if (!GuideUtilsKt.isFragmentUnavailable(listFragment) && listFragment.isResumed()) {
-                    if (!AppUtils.isEmptyList(list)) {
-                        AlsalorDialogFragment.showAlsalor(null, listFragment.getChildFragmentManager());
-                        return;
-                    }
-                    return;
-                }
+                onListChanged((List) obj);
                 return;
             case 1:
                 BadgeStyle badgeStyle = (BadgeStyle) obj;
@@ -83,4 +90,32 @@
                 return;
         }
     }
+
+    private void onListChanged(List list) {
+        if (AppUtils.isEmptyList(list)) {
+            // The newest list decides, so an empty one withdraws a dialog that still waits.
+            this.dialogPending = false;
+            return;
+        }
+        // An unavailable fragment cannot host the dialog, so this list is dropped.
+        if (GuideUtilsKt.isFragmentUnavailable(this.fragment)) {
+            return;
+        }
+        this.dialogPending = true;
+        if (this.fragment.isResumed()) {
+            showPendingDialog();
+        } else {
+            // Adding the same observer again has no effect, so several lists still lead to one
+            // dialog.
+            this.fragment.getLifecycle().addObserver(this.resumeObserver);
+        }
+    }
+
+    private void showPendingDialog() {
+        boolean pending = this.dialogPending;
+        this.dialogPending = false;
+        if (pending && !GuideUtilsKt.isFragmentUnavailable(this.fragment)) {
+            AlsalorDialogFragment.showAlsalor(null, this.fragment.getChildFragmentManager());
+        }
+    }
 }
